Profile syncs with the backend can overlap, and whichever answer arrives last is applied, even when it answers an older request or the profile has changed since that request. A slow refresh can therefore put back points the user has just spent and drop a fresh unlock. Likewise, when two refreshes overlap, the loading flag clears as soon as the first one ends.

Profile syncs should go out one at a time in the order they were requested, and an answer to an outdated profile must not replace newer local state. The loading flag should stay set until every running refresh is done.

The weakness starts in `pushProfile`, which launches a coroutine for each call, and each coroutine goes straight into `syncProfile`. `refresh` enters the same function from its own coroutine. Nothing orders these requests against each other, so two or three of them can be in flight at once, each carrying the profile it was given when it started.

At the end of `syncProfile`, every non-null response goes to `applySyncResult`, whose comment says the server's answer wins for points, VIP, ads, unlocks and the fields it sent. That rule is right when the answer concerns the profile the app still holds. It is wrong when the user has changed the profile after the request left, because the server could not have known about that change.

Take a profile with 100 points. A refresh sends 100 with `isSpending` false. While it is on its way, the user unlocks episode key "s1_3" for 20 points, so the profile holds 80 points and the key, and `EpisodeUnlockRequest` calls `pushProfile` with `isSpending` true. Suppose the push is answered first with 80 and the key, and the refresh is answered afterwards with 100 and no key. Under the present lines the late answer is applied, and the profile shows 100 points with the episode locked again until some later sync corrects it.

The lock inside `updateProfile` does not help here. It makes each single update atomic, but the stale answer is a perfectly atomic update with old contents. What is missing is an order between requests and a check that an answer is still current.

My approach is to queue each sync at the moment it is requested, under the `profileState` monitor, and to let one coroutine at a time work through the queue while holding a `Mutex`. Queueing inside `pushProfile`, before the launch, matters: coroutines launched one after the other on an IO dispatcher may start in either order, so a mutex alone would not preserve the call order. A monitor cannot be held across the network call either, because that call suspends, hence the coroutine mutex for sending and the monitor only for short state checks.

Each queued sync also remembers the profile as it was when the sync was requested, which I call its base. When the answer arrives, `finishSync` applies it only if no newer sync is waiting and none of the fields that an answer replaces has changed since the base. The check and the apply happen under the same monitor as `updateProfile`, so no change made through it can slip in between them.

In the example, the refresh now goes out first and the push waits behind it. The answer of 100 finds the push in the queue and is dropped, so the profile stays at 80 with its key. The push then sends 80 with `isSpending` true, and its answer of 80 is applied because its base still matches. If the two calls come in the opposite order, the push is sent first, its answer gives way to the waiting refresh, and the refresh carries 80 as well.

There is a narrower case in which the profile has changed but nobody has queued a push yet, for instance between an `updateProfile` call and the `pushProfile` call that follows it. Dropping the answer there and doing nothing more could leave the app without the server's other fields for a while. So `finishSync` queues the current profile once more with `isSpending` false, and the caller's own push, if it follows, takes its place behind that one with its own flag.

I limit this to a single repeat. `SaveUserProfileAction` and the rename and spending work in `ViewModelTasks` probably apply their answers through `applySyncResult` directly, and such an answer landing during a sync counts as a change too. If something kept altering the profile on every round, an unlimited repeat would become a request loop. With `isRepeat`, the second outdated answer is simply left unapplied and the local state stands.

I considered merging instead, by adding the local difference in points to the server's figure. That goes wrong as soon as another answer has been applied in the meantime. If 100 was sent, a directly applied answer raised the profile to 120, and the pending answer also says 120, adding the difference of 20 gives 140. Not applying an outdated answer can never invent a balance, so I prefer it.

The comparison must cover the same fields that `applySyncResult` replaces, so `syncedFieldsDiffer` sits right beside it and the comment says to keep the two in step. A field that the answer leaves alone, such as `watchedEpisodeIds`, is deliberately left out. Marking an episode as watched during a sync should not cost a second request. The signature of `applySyncResult` and its meaning for direct callers stay as they are.

`refresh` has a related fault with `loadingState`. Each run sets it to true at the start and false in its `finally`, so with two overlapping runs the first to finish reports false while the second is still working. Waiting in a queue makes overlap more likely, so this belongs to the same repair. A count guarded by `loadingState` goes 1, 2, 1, 0 for two overlapping runs, and the flag is true for the first three values and false only at 0.

Within `refresh`, the notification sync still runs after the profile sync. If another coroutine is already working through the queue, `runQueuedSyncs` waits for the mutex, and by then the queued refresh has been sent or is sent by this coroutine. A null response is still just skipped. One cost remains: if an answer gives way to a newer sync and that newer one gets no response, nothing is applied until the next sync. If a send throws, the entries behind it stay queued, and the coroutines launched for them still send them.

Tests should hold back the answer to a refresh, spend points and push during that time, then release it and expect the lower balance and the unlock to survive. Another should change the profile without pushing and expect exactly one repeat carrying the current profile. Others should check that the pushes arrive in call order, that a change to `watchedEpisodeIds` alone still lets the answer apply, and that two overlapping refreshes keep the loading flag true until the second one ends.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -110,6 +112,15 @@
 
     @JvmField
     val ratingDialogState = AdLoadState(false)
+
+    /** The profile syncs not sent yet, in the order they were requested; guarded by profileState. */
+    private val queuedSyncs = ArrayDeque<ProfileSync>()
+
+    /** Held while profile syncs are sent, so that each one waits for the answer to the one before. */
+    private val syncMutex = Mutex()
+
+    /** How many refreshes are running; guarded by loadingState. */
+    private var runningRefreshes = 0
 
     @JvmField
     val syncClient: HostingerSyncManager? = HostingerSyncManager(this)
@@ -226,18 +237,27 @@
         prefs.edit().putString("user_profile_json", json.toString()).apply()
     }
 
+    /** The loading flag stays set until the last of the overlapping refreshes has ended. */
+    private fun changeRunningRefreshes(delta: Int) {
+        synchronized(loadingState) {
+            runningRefreshes += delta
+            loadingState.value = runningRefreshes > 0
+        }
+    }
+
     /** Reloads the catalog and the profile from the backend; the loading flag covers it. */
     fun refresh() {
         scope.launch {
-            loadingState.value = true
+            changeRunningRefreshes(1)
             try {
                 val client = syncClient
                 if (client != null && OnlineCheckRetryJob(client).run()) {
-                    syncProfile(client, profileState.value, false)
+                    queueSync(profileState.value, false)
+                    runQueuedSyncs(client)
                     NotificationSync(2, 0, this@DataManager).invoke(this)
                 }
             } finally {
-                loadingState.value = false
+                changeRunningRefreshes(-1)
             }
         }
     }
@@ -250,14 +270,36 @@
         pushProfile(profileState.value, false)
     }
 
-    /** Sends the profile to the backend; isSpending lets the server take a lower balance. */
+    /**
+     * Sends the profile to the backend; isSpending lets the server take a lower balance. The profiles
+     * go out one at a time, in the order of the calls.
+     */
     fun pushProfile(profile: UserProfile, isSpending: Boolean) {
         val client = syncClient ?: return
-        scope.launch { syncProfile(client, profile, isSpending) }
-    }
-
-    private suspend fun syncProfile(client: HostingerSyncManager, profile: UserProfile, isSpending: Boolean) {
-        val response = ms1.K(
+        // Queued before the launch: launched coroutines may start in any order.
+        queueSync(profile, isSpending)
+        scope.launch { runQueuedSyncs(client) }
+    }
+
+    private fun queueSync(profile: UserProfile, isSpending: Boolean, isRepeat: Boolean = false) {
+        synchronized(profileState) {
+            queuedSyncs.addLast(ProfileSync(profile, isSpending, profileState.value, isRepeat))
+        }
+    }
+
+    /** Sends the queued syncs until none is left; returns once those queued before the call are done. */
+    private suspend fun runQueuedSyncs(client: HostingerSyncManager) {
+        syncMutex.withLock {
+            while (true) {
+                val sync = synchronized(profileState) { queuedSyncs.removeFirstOrNull() } ?: break
+                val response = sendProfile(client, sync.profile, sync.isSpending)
+                if (response != null) finishSync(sync, response)
+            }
+        }
+    }
+
+    private suspend fun sendProfile(client: HostingerSyncManager, profile: UserProfile, isSpending: Boolean): SyncPayload? {
+        return ms1.K(
             ui0.s,
             SyncUserAction(
                 client, profile.deviceId, profile.displayName, false, profile.points,
@@ -265,7 +307,23 @@
                 profile.avatarUrl, profile.rewardedAdsWatchedToday, profile.isVip, profile.vipExpiresAt, null
             )
         ) as SyncPayload?
-        if (response != null) applySyncResult(response, isSpending)
+    }
+
+    /**
+     * Applies the answer to [sync] if it is still about the current profile. An answer gives way to a
+     * newer sync that waits in the queue. If the profile has changed since the sync was requested, the
+     * current one is sent instead, once: a repeat that is outdated again leaves the local state alone.
+     */
+    private fun finishSync(sync: ProfileSync, response: SyncPayload) {
+        synchronized(profileState) {
+            if (queuedSyncs.isNotEmpty()) return
+            val current = profileState.value
+            if (!syncedFieldsDiffer(sync.base, current)) {
+                applySyncResult(response, sync.isSpending)
+                return
+            }
+            if (!sync.isRepeat) queueSync(current, isSpending = false, isRepeat = true)
+        }
     }
 
     fun launchRemoteSync() {
@@ -286,7 +344,24 @@
         }
     }
 
-    /** The server's answer wins for points, VIP, ads, unlocks and the fields it sent. */
+    /** Whether any field that applySyncResult replaces differs; keep the two in step. */
+    private fun syncedFieldsDiffer(base: UserProfile, current: UserProfile): Boolean =
+        base.points != current.points ||
+            base.adsEnabled != current.adsEnabled ||
+            base.isVip != current.isVip ||
+            base.vipExpiresAt != current.vipExpiresAt ||
+            base.userTier != current.userTier ||
+            base.email != current.email ||
+            base.displayName != current.displayName ||
+            base.rewardedAdsWatchedToday != current.rewardedAdsWatchedToday ||
+            base.unlockedSeriesIds != current.unlockedSeriesIds ||
+            base.unlockedSeriesExpires != current.unlockedSeriesExpires ||
+            base.unlockedEpisodeKeys != current.unlockedEpisodeKeys
+
+    /**
+     * The server's answer wins for points, VIP, ads, unlocks and the fields it sent. It is applied as it
+     * is: whether it is outdated is checked before, in finishSync.
+     */
     fun applySyncResult(response: SyncResponse, isSpending: Boolean) {
         val payload = response as SyncPayload
         updateProfile { current ->
@@ -412,6 +487,17 @@
 /** The ad settings source of DataManager: updates is the ad configuration state. */
 class AdSettings(@JvmField val updates: AdLoadState<AdConfig>)
 
+/**
+ * A requested profile sync: the profile to send, and in base the profile the app held at the request,
+ * which tells whether the answer is outdated. isRepeat marks the one resend after an outdated answer.
+ */
+private class ProfileSync(
+    val profile: UserProfile,
+    val isSpending: Boolean,
+    val base: UserProfile,
+    val isRepeat: Boolean
+)
+
 /** DataManager.provider: the accessor MainActivity uses. */
 class DataManagerProvider {
     fun get(context: Context): DataManager = DataManager.getInstance(context)
